The hospital-switch test proves too little. After switching to the children's hospital it only checks that the hospital's name appears somewhere on screen, so a visit list still showing the first hospital's visits under the empty message would pass. After the pull it only waits for the new visit. It never checks that the message goes away, that the list stays on the picked hospital, or that only this user's visits appear.

In switchToHospitalWithoutVisitsThenPullShowsNewVisit, the visit list receives the picker's result and the test waits for "您还没有该医院的就诊记录哦". It then asserts that "杭州市儿童医院" can be found anywhere under the decor view. That is a loose check. The name could come from any view, and nothing confirms that the visits loaded for 杭州市第一人民医院 are gone. If the activity showed the empty message but left the old adapter contents in place, or set the message without clearing the list, both checks would still pass. The same weakness applies after onRefresh. The test waits for "手足口病" and stops there. A refresh that appended rows without removing the empty message, or that reloaded the wrong hospital as well as the right one, would go unnoticed.

The first test already pins the title precisely. It reads R.id.title as a TextView and compares its text with assertEquals. I want the same strictness here. After the switch I keep the existing assertNotNull and add the exact title comparison. I also assert that "高血压" and "急性上呼吸道感染" are absent. openRecords and the first test together establish these two as visits of the first hospital, so their absence shows the old list was replaced. I do not replace the findText check, because the task is to sharpen and not to loosen.

For the pull, the comment on the empty message says the list covers visits "by this user". So I add a second visit to the fee_clinic table before the refresh. It has the same orgid "2003" but uid "1002", with a distinct name, "水痘". Its id is 100 so it does not collide with the id 99 visit. After the wait for "手足口病", I assert four things: "水痘" is absent, the empty message is absent, "高血压" is still absent, and the title still reads "杭州市儿童医院". I considered also asserting the department "儿科" in the row. I cannot be sure the list row shows a department at all, so I leave that out and stick to texts the test already shows the list rendering.

Take two example states. Under the present lines, suppose a list shows the message plus the rows "高血压" and "急性上呼吸道感染". The message is found, so the wait succeeds, and "杭州市儿童医院" is found in the title, so the test passes. Under the new lines the assertNull on "高血压" fails. Similarly, suppose a refresh ignores uid and shows both "手足口病" and "水痘". Today that passes. With the change it fails on "水痘".

The assertions rely on findText and the title id, both of which the file already uses, so no imports change. The other-user row relies on the stub server filtering by uid when it answers the list. The existing "by this user" comment suggests it does, but I still have to check that.

@@ -122,6 +122,11 @@
 		// The empty-list message for a hospital with no visits by this user.
 		waitForText(record, "您还没有该医院的就诊记录哦");
 		assertNotNull(findText(record.getWindow().getDecorView(), "杭州市儿童医院"));
+		// The title itself must name the picked hospital, as it does on the tile's second visit.
+		assertEquals("杭州市儿童医院", ((TextView) record.findViewById(com.dallavan.community.pub.R.id.title)).getText().toString());
+		// The first hospital's visits must be gone, not left standing under the empty-list message.
+		assertNull(findText(record.getWindow().getDecorView(), "高血压"));
+		assertNull(findText(record.getWindow().getDecorView(), "急性上呼吸道感染"));
 
 		// A new visit for user 1001; the test relies on orgid 2003 belonging to the children's
 		// hospital just picked, or the refresh would not show it.
@@ -133,8 +138,22 @@
 		visit.put("deptname", "儿科");
 		visit.put("clinicdate", "2026-12-16");
 		server.table("fee_clinic").add(visit);
+		// A visit at the same hospital by another user, which this user's list must never show.
+		JSONObject other = new JSONObject();
+		other.put("id", 100);
+		other.put("uid", "1002");
+		other.put("orgid", "2003");
+		other.put("name", "水痘");
+		other.put("deptname", "儿科");
+		other.put("clinicdate", "2026-12-17");
+		server.table("fee_clinic").add(other);
 		// Called directly instead of simulating a swipe gesture.
 		record.onRefresh(); // what a pull calls
 		waitForText(record, "手足口病");
+		assertNull(findText(record.getWindow().getDecorView(), "水痘"));
+		// The refreshed list replaces the empty-list message and stays on the picked hospital.
+		assertNull(findText(record.getWindow().getDecorView(), "您还没有该医院的就诊记录哦"));
+		assertNull(findText(record.getWindow().getDecorView(), "高血压"));
+		assertEquals("杭州市儿童医院", ((TextView) record.findViewById(com.dallavan.community.pub.R.id.title)).getText().toString());
 	}
 }
